The QR-code history list grows with every page that is loaded, and the only way back to the newest applications is to swipe all the way up. Doing so also loses the place the user had reached. Tapping the toolbar should jump to the top of the list, and tapping it again should return to the row that was being read. That place should stop counting once the list has been reloaded or the user has scrolled back down to it by hand. The toolbar's left button must keep closing the screen.

The screen's click handler knows exactly one source. onClick compares the view's id with header_layout_leftview_container and calls finish() on a match, and its comment says that clicks from any other view are ignored. So a tap on the rest of the toolbar can do nothing today, even if it reached the handler. Meanwhile the list is one that gets long: the header comment says that results replace or extend the adapter's items.

For someone who has loaded several pages, checking whether a new application has appeared at the top means a long series of swipes, and getting back to the old row means the same series again in the other direction. Nothing in the handler or in the setup around setAdapter offers a shortcut. A tap on the toolbar is free to take, needs no new view in the layout and no new text, so it suits a change confined to this class.

A plain jump to the top would solve only half of it. The expensive part for the user is losing the place, so I want the second tap to undo the first. That gives a small amount of state: which row was first on screen, and exactly how it was laid out. While there is nothing to return to, the position is RecyclerView.NO_POSITION and the state is null.

For the layout I prefer the layout manager's own saved state over computing an offset by hand. The rows carry a divider decoration, and they may have margins, so getTop() on the first child is not reliably the number scrollToPositionWithOffset expects. LinearLayoutManager already knows how to describe its anchor row and offset through onSaveInstanceState and to restore it through onRestoreInstanceState, and both are public. I still keep the position separately, because the saved state is opaque and I need a number to compare with.

The tap logic is then short. toggleTop first stops any fling, since a running fling would otherwise carry on from the new position. If a place is remembered, it forgets that place and restores it. Otherwise it reads findFirstVisibleItemPosition, remembers the place when that is greater than 0, and scrolls to position 0 with offset 0.

Take a user whose first visible row is position 60. Under the present lines a click from the toolbar fails the id comparison and the list stays at 60. Under the new ones the first tap stores 60 in returnPosition together with the layout state, and the list shows row 0. The second tap finds returnState set, resets returnPosition to NO_POSITION and brings row 60 back with the same offset. A third tap starts over and goes to the top.

Now take a list that is only nudged, so that position 0 is still the first visible row but partly cut off. The tap aligns row 0 with the top and remembers nothing, because a place inside the very first row is not worth a return trip. With an empty list findFirstVisibleItemPosition gives NO_POSITION, and the method returns without asking for a scroll.

The harder question is when a remembered place goes stale. My first thought is to drop it as soon as the user drags, but that breaks the main use: someone jumps up, moves down two rows to look at the newest entries, and then wants to go back to row 60. If dragging cleared the place, the tap would go to the top again and the old row would be gone. So a drag near the top must not count.

What should count is the user reaching the old row unaided. A scroll listener checks whether the first visible position has come to or passed returnPosition, and forgets the place if so. With 60 remembered, standing at row 2 still returns to 60. Having scrolled to row 75, a tap goes to the top and remembers 75 instead of yanking the list back to 60. The comparison is >=, so arriving exactly at 60 also ends the round trip.

That listener must not wipe the place during the jump itself. The top jump only requests a layout, and the fling has been stopped beforehand, so the next onScrolled should come after that layout, when the first visible position is 0 and below any remembered one. Restoring is safe for another reason: the place is forgotten before the state is handed back, so the callback that follows finds nothing to clear.

The other way to go stale is a replaced list. Both addQRCodes and refreshQRCodes clear the adapter and fill it with a new page, after which position 60 may not exist or may be a different application. Both therefore forget the place before clearing. Pages that are only appended should leave it alone, since the rows before them keep their positions; I take it that the load-more callback works that way, as the header comment speaks of extending the items. If a refresh fails and neither method is called, the old rows are still there and the place rightly survives.

In onClick the left container keeps its branch and comes first, so closing the screen works as before. The toolbar is compared by reference, which avoids relying on its id. One thing still has to be checked on a device: the middle title is probably a plain text view that lets taps through to the toolbar, but if it is clickable itself, tapping right on the text would not reach the handler. The comment that says only the left container is handled becomes false and has to be rewritten, and the header comment should mention the gesture.

Callers are not affected. QRCodeActivity opens the screen by setting the class on an intent, and it needs to pass nothing new. The fields and helper methods I add are private, and the contract methods keep their signatures. The one thing a user notices is that the toolbar now responds.

A test should fill the adapter with enough rows to scroll, move to a middle row, and click the toolbar twice, expecting position 0 and then the original row. It should repeat this with a small scroll between the two clicks, and then with a scroll past the remembered row, where the second click must go to the top. A further case calls refreshQRCodes between the clicks and expects the list to stay at its top. Finally, a click on the toolbar of an empty list must do nothing, and a click on the left container must still finish the activity.

@@ -5,11 +5,14 @@
  * load-more. Each call always passes REQUEST_TYPE_APPLY and the session's project id. Results come
  * back through the contract methods below, which replace or extend the adapter's items and end the
  * refresh or load-more animation. Tapping a row opens QRCodeDetailActivity with that row's bean
- * under the "data" extra.
+ * under the "data" extra. Tapping the toolbar itself jumps to the top of the list, and a second tap
+ * goes back to the row that was being read, unless the list has been replaced or scrolled down to
+ * that row in the meantime.
  */
 package app.rmap.com.wglife.mvp.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,16 @@
     LinearLayoutManager layoutManager;
     QRCodeListAdapter adapter;
     RefreshLayout refreshLayout;
+    /**
+     * First visible position at the moment the toolbar tap jumped to the top, or
+     * RecyclerView.NO_POSITION while there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout state belonging to returnPosition, which also holds the exact offset of that row. Null
+     * while there is no place to go back to.
+     */
+    private Parcelable returnState;
 
     @Override
     public BasePresenter createPresenter() {
@@ -82,6 +95,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new QRCodeListAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A tap on the toolbar moves between the top of the list and the row being read.
+        toolbar.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the user has come back to the remembered row by hand, the next tap should
+                // go to the top again. Scrolling about above that row keeps it remembered.
+                if (returnState != null
+                        && layoutManager.findFirstVisibleItemPosition() >= returnPosition) {
+                    forgetReturnPlace();
+                }
+            }
+        });
         // Adds a divider item decoration configured with the constant 1, the com_padding dimension
         // and the gray_cc colour.
         recyclerView.addItemDecoration(new DividerItemDecoration2(this, 1, getResources().getDimensionPixelSize(R.dimen.com_padding), ContextCompat.getColor(this, R.color.gray_cc)));
@@ -136,14 +162,53 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's left container is handled. Clicks from any other view are ignored.
+        // The toolbar's left container closes the screen, and the toolbar itself moves between the
+        // top of the list and the row being read. Clicks from any other view are ignored.
         if (v.getId() == R.id.header_layout_leftview_container) {
             finish();
-        }
+        } else if (v == toolbar) {
+            toggleTop();
+        }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the current place, or goes back to the remembered
+     * place if there is one.
+     */
+    private void toggleTop() {
+        // A running fling would otherwise carry on from the new position.
+        recyclerView.stopScroll();
+        if (returnState != null) {
+            Parcelable state = returnState;
+            forgetReturnPlace();
+            layoutManager.onRestoreInstanceState(state);
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nowhere to go.
+            return;
+        }
+        if (firstVisible > 0) {
+            // A place within the very first row is not worth coming back to.
+            returnPosition = firstVisible;
+            returnState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Drops the remembered place, so that the next toolbar tap goes to the top.
+     */
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnState = null;
     }
 
     @Override
     public void addQRCodes(List<QRCodeListModelBean> qrcodes) {
+        // The remembered position belongs to the rows that are about to go.
+        forgetReturnPlace();
         // Replaces whatever the adapter held with this page, then redraws the whole list.
         adapter.clear();
         adapter.addItems(qrcodes);
@@ -155,6 +220,8 @@
         // Clears the no-more-data flag set by showNoMoreData, so load-more works again after a
         // refresh.
         refreshLayout.setNoMoreData(false);
+        // The remembered position belongs to the rows that are about to go.
+        forgetReturnPlace();
         adapter.clear();
         adapter.addItems(cleanQrcodes);
         adapter.notifyDataSetChanged();
